In the top-up list, the highlight can end up on the wrong package. When the list scrolls and a row is reused, it keeps the selected look of the package it showed before, and the package actually chosen can come back without it. The highlighted row should always be the chosen package, since people rely on it to see what they are about to buy. Which package is chosen must not change.

On every bind, the adapter hands the package to the row with bindData, but it touches the selected look only in one case: when selectedView is null and the package is marked default. Every other bind leaves the row's highlight as it was. RecyclerView reuses row views, so a view that was highlighted for one package can be bound to another and probably still looks selected, unless bindData resets it, which I should check in TopUpItemView. Whichever way that goes, nothing in the bind restores the highlight when the chosen package returns in a different view. The cause is that the selection is remembered as a view, and a view does not stand for one package for long.

Take packages with isDefault 0, 1, 0, bound in order. The second is chosen and its view is highlighted. Suppose that view is later reused for the third package. Today selectedView is not null, so the condition fails and setItemSelected is never called: the third row inherits the highlight while selectedPackage is still the second. If the second package then binds to another view, the condition fails again and that row gets no highlight. With the change, the reused view gets setItemSelected(false) because its package is not selectedPackage, and the view that receives the second package gets setItemSelected(true).

So I let selectedPackage decide and set the look on every bind, true or false. The default rule has to test selectedPackage instead of selectedView, because selectedView can now become null while a choice still exists; keeping the old test would let a later default package displace the user's choice. Both fields are filled together in the default branch today, so with isDefault 0, 1, 1 the second package is still picked and the third is only displayed.

I considered dropping selectedView and redrawing the affected rows through the adapter's change notifications. I prefer to keep it, because the tap handler already uses it to clear the previous highlight directly, and that also covers a view that has scrolled away but has not been bound again. It does need to stay truthful: it moves to whichever view receives the chosen package, and it is dropped when its view is given to another one. The handler's null check then covers a second situation, a chosen package with no row at the moment, so the comment there should say so.

I compare packages by reference, which is enough as long as the list keeps returning the same objects; WalletTopUpActivity passes its list in when it constructs the adapter. A list replaced with fresh objects would show no highlight for the earlier choice, so any such caller should be checked. A test should bind a default package, rebind the same holder to a non-default one and expect the highlight gone, then bind the default to a second holder and expect it there, with getSelectedPackage returning the same package throughout.

@@ -55,14 +55,24 @@
 
     public void bindHolder(final TopUpViewHolder holder, final int position) {
         TopUpPackage topUpPackage = packages.get(position);
-        ((TopUpItemView) holder.itemView).bindData(currency, topUpPackage);
+        TopUpItemView itemView = (TopUpItemView) holder.itemView;
+        itemView.bindData(currency, topUpPackage);
         // Default selection happens only while nothing is selected. Example: for packages with
         // isDefault 0, 1, 1 bound in order, the second becomes selected and the third is only
         // displayed.
-        if (selectedView == null && topUpPackage.getIsDefault() == 1) {
-            selectedView = (TopUpItemView) holder.itemView;
-            selectedView.setItemSelected(true);
-            selectedPackage = packages.get(position);
+        if (selectedPackage == null && topUpPackage.getIsDefault() == 1) {
+            selectedPackage = topUpPackage;
+        }
+        // A recycled view may still carry the look of the package it showed before, so the state
+        // is set on every bind, for selected and unselected rows alike.
+        boolean selected = topUpPackage == selectedPackage;
+        itemView.setItemSelected(selected);
+        if (selected) {
+            selectedView = itemView;
+        } else if (selectedView == itemView) {
+            // This view now shows another package, so the selected one has no row until it is
+            // bound again.
+            selectedView = null;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +82,9 @@
                 // call at the end bracket the handler's work.
                 VdsAgent.onClick(this, view);
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The previous row is cleared first so that at most one view shows the selected
-                // state.
+                // The previous row is cleared first so that at most one row shows the selected
+                // state. There is none to clear when nothing is selected yet or when the view of
+                // the selected package has been recycled for another one.
                 if (selectedView != null) {
                     selectedView.setItemSelected(false);
                 }
